The launch ad's five-second countdown is not reliably stopped. Its ticks come from a timer thread and reach the handler as posted runnables, and stopping the countdown does not withdraw a tick that is already queued. A tick that lands just before the ad is shown can close the ad the moment it appears, even though a shown ad should stay until skip, pause or destroy. A queued final tick after a skip runs the close path a second time, repeating the messages and the cache release. Once stopped, the countdown must have no further effect.

The countdown today is a java.util.Timer with one TimerTask scheduled at a one-second delay and a one-second period. The task does no work on the timer's thread. It posts a Runnable to the handler, and that Runnable decrements countdown and calls closeAd when the count reaches 0. stopCountdown cancels the Timer and the TimerTask and nulls both fields. onShown calls it so that a shown ad is no longer closed by the countdown, and closeAd calls it as its first step.

The gap is between those two threads. Cancelling a Timer or a TimerTask only stops future runs. It cannot reach the Runnable that an earlier run has already put into the handler's queue, and Timer.cancel does not interrupt a task that is running at that moment, which could still be in the middle of posting. So stopCountdown can return while a decrement is still waiting in the queue, and that decrement runs later as if nothing had been stopped.

Here is a concrete case. createdAt is more than a second in the past and the fourth tick has already run, so countdown is 1. At about five seconds the timer thread posts the fifth Runnable. At almost the same moment the handler's thread is busy in onShown. It sends 36865, calls stopCountdown and calls showViews at once because offset is at least 1000. Then the queued Runnable runs. countdown goes from 1 to 0 and closeAd hides adView, sends 36866 and 36867, marks the ad closed and releases slot 528. The user sees the ad flash up and vanish, which is exactly what the comment in onShown says cannot happen.

The second case is a skip near the end. The fifth Runnable is queued and the user taps skip before it runs. closeAd runs from the click, and the stopCountdown inside it does not reach the queued Runnable. Then the Runnable brings countdown to 0 and calls closeAd again. The handler receives 36866 and 36867 twice, the needsReload check may request a replacement twice, and releaseAd runs twice for the same slot. onPause and onDestroy protect against this with their closed checks, but the countdown path has no such check.

The cleanest fix is to remove the second thread. The old comment explains that the handler was involved only because the Timer ran elsewhere. If the countdown step is itself the Runnable posted to the handler with postDelayed, and each step posts the next, then the pending step is a single known object in the handler's queue. stopCountdown can remove it with handler.removeCallbacks. skip, onShown, onPause and onDestroy probably all run on the main thread, and the handler already runs view work such as showViews and the old countdown's closeAd, so it is probably bound to the same looper. In that case stop and step can never overlap, and a removed step is gone for good.

I also considered keeping the Timer and adding a check in the posted Runnable, for example on closed or on a generation counter. That would stop the double close, but closed is still false when onShown stops the countdown, so a check on closed alone does not cover the first case. A generation counter would work, but it keeps a thread whose only job is to post back to the handler, and it leaves two kinds of cancellation to keep in sync. postDelayed together with removeCallbacks is what Handler offers for exactly this, and it needs nothing beyond the handler this class already uses.

The field pair countdownTimer and countdownTask becomes a single countdownTick, which is null when no countdown runs. A private constant holds the one-second interval so that the first delay and the step delay cannot drift apart. The java.util.Timer and java.util.TimerTask imports then go unused and are dropped. Nothing outside the class touched those fields, and the constructor that LaunchAd calls as new NativeLaunchAd(activity, handler) stays as it is.

startCountdown first calls stopCountdown, so a second start cannot leave two chains of steps that would each decrement countdown every second. It then creates the step and posts it one second out. The step begins by returning if it is no longer the current countdownTick or if the ad is already closed. With removeCallbacks that should never trigger, but it costs nothing and keeps a stray step from acting if some caller stops the countdown from another thread. After that it decrements countdown. On 0 it clears countdownTick and calls closeAd. Otherwise it posts itself again one second later.

The timing stays the same. Timer.schedule with a period is fixed-delay, measured from the start of the previous run, and posting the next step from inside the current one is also fixed-delay. Starting from 5, the steps run at about one, two, three, four and five seconds, and closeAd runs on the fifth, as before. The comparison stays countdown == 0, and countdown still starts at 5 and is not reset, because it is started only once today and the task does not ask for a different count.

stopCountdown now removes countdownTick from the handler and nulls it, and otherwise does nothing. In the first example, onShown's stopCountdown takes the fifth step out of the queue, so the step never runs, countdown stays at 1, closeAd is never called and the ad stays visible until skip, pause or destroy. In the second example, the closeAd started by the skip removes the queued step at its first line. Then 36866 and 36867 go out once, and the replacement request and the release happen once.

closeAd itself does not change apart from its comment, which now says why stopCountdown comes first. The order in which it sends messages, sets closed and touches the cache stays as it was. The comment in onShown also gains a sentence saying that a step already due is dropped as well. setupViews gets a short comment where it starts the countdown, because that is the only place the five seconds begin.

Some paths are untouched. Without a network, setupViews never starts the countdown, so there is nothing to remove, and stopCountdown with a null countdownTick does nothing. The delayed showViews that onShown posts through the handler is not part of the countdown, and it keeps its own closed and isFinishing checks. The icon check posted on adLayout is not affected either.

A test should pin down both races with a handler on a controlled looper, such as a paused main looper. Start the countdown, advance four seconds, call the show path, then advance past five seconds. The ad must not be closed and 36866 must not have been sent. For the second race, advance to just before five seconds, trigger the skip, then advance further. 36866 and 36867 must each arrive exactly once. A plain run with no show and no skip should still see closeAd at five seconds and not at four.

@@ -23,9 +23,6 @@
 import com.cydelor.ad.nativead.NativeViewBinder;
 import com.cydelor.common.utils.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import videodownload.player.free.MyApp;
 import videodownload.player.free.R;
 import videodownload.player.free.ad.AdCache;
@@ -39,10 +36,19 @@
     private ImageView logoIcon;
     private TextView skipButton;
 
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Seconds left before closeAd; decremented once per timer tick on the handler's thread.
+    /**
+     * Delay before the first countdown step and between one step and the next.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The countdown step, posted on the handler once per second while the countdown runs, or
+     * null when no countdown is running. Because the step itself is what waits in the handler's
+     * queue, stopCountdown can take a pending step back out with removeCallbacks.
+     */
+    private Runnable countdownTick;
+    /**
+     * Seconds left before closeAd; decremented once per countdown step on the handler's thread.
      */
     private int countdown = 5;
 
@@ -86,6 +92,7 @@
 
         if (MyApp.getInstance().isNetworkAvailable()) {
             adView.setVisibility(View.VISIBLE);
+            // Closes the ad after five seconds unless it is shown or closed before then.
             startCountdown();
         } else {
             adView.setVisibility(View.GONE);
@@ -137,7 +144,9 @@
                 }, 1000);
 
                 // Once shown, the countdown no longer closes the ad; it stays until skip, pause or
-                // destroy.
+                // destroy. stopCountdown also drops a step that is already waiting in the
+                // handler's queue, so a step that came due just before this call cannot close the
+                // ad that is about to be revealed.
                 stopCountdown();
                 long now = System.currentTimeMillis();
                 long offset = now - createdAt;
@@ -208,49 +217,47 @@
     }
 
     private void startCountdown() {
-        // Reuses existing objects. stopCountdown nulls both, so after a cancel a fresh Timer and
-        // task are made, since a cancelled Timer cannot schedule again.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on its own thread, so the count and closeAd go through the
-                    // handler. The first tick comes after one second and then one every second, so
-                    // from 5 closeAd runs about five seconds after start.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdown--;
-                            if (countdown == 0) {
-                                closeAd();
-                            }
-                        }
-                    });
+        // A countdown that is still running is stopped first, so at most one step is ever
+        // pending and the count never drops twice in one second.
+        stopCountdown();
+
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread, where stopCountdown and closeAd are expected to
+                // run too, so a step that stopCountdown removed never gets here. A step that is no
+                // longer current, or one that arrives after the ad was closed, does nothing.
+                if (countdownTick != this || closed) {
+                    return;
                 }
-            };
-        }
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+                // The first step comes one second after start and each step posts the next, so
+                // from 5 closeAd runs about five seconds after start.
+                countdown--;
+                if (countdown == 0) {
+                    countdownTick = null;
+                    closeAd();
+                } else {
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
+        // removeCallbacks takes a step that is already waiting in the handler's queue back out,
+        // so after this call the countdown can no longer decrement or close the ad.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
     private void closeAd() {
         // Sends two handler messages around setting closed. It then requests a replacement for the
         // slot through a different channel only if the cache needs one, and releases the cached
-        // ad.
+        // ad. The countdown is stopped first, so a step that was already due cannot run closeAd a
+        // second time after a skip, pause or destroy.
         stopCountdown();
         adView.setVisibility(View.GONE);
         handler.sendEmptyMessage(36866);
